Choosing "微信App支付" on the VIP card payment screen works the same whether or not WeChat is installed. On a phone without WeChat, or with a version too old to pay, the user can still pick the WeChat row and confirm. The card is then set on the server, payment parameters are fetched, and the final hand-off to WeChat fails without any message. The screen should show when WeChat payment cannot be used and explain why. It should refuse to start a WeChat payment in that case, and tell the user if WeChat still cannot be opened at the last step.

The WeChat row is separate from the list. In `initView` its label is always set to "微信App支付", and tapping `pay_method_weixin` always selects it: the check image turns red, rows 0 and 1 are unchecked, `select` becomes -1 and `PayID` takes `weixinPayEntity.paymentTypeId`. Nothing asks whether WeChat can handle the request. `check()` treats -1 like row 0 and calls `payCommit(true)`. That sends `SetVipCard`, and a `ResultCode` of 0 leads to `payWei()`, then `setPayOrder`, then `goWeixinPay`, which registers the app id and calls `msgApi.sendReq(payReq)`. `sendReq` returns a boolean, but the code throws it away.

Take a phone without WeChat. The user taps the WeChat row and presses confirm. Two server round trips succeed, the card is set with the WeChat `PayID`, and the user sees only the progress dialog come and go. No toast appears, because the two result toasts ("ok" and "error") sit on the branch that does not call `payWei()`. The cause is simple: the screen offers a payment method without checking that the client app behind it exists.

`IWXAPI` already answers the question. `isWXAppInstalled()` says whether WeChat is present, and `isWXAppSupportAPI()` says whether the installed version supports the API. Neither needs the app id to be registered, so the null app id the api is created with is not a problem. The registration comment on `msgApi` stays correct. Both calls come from the SDK the file already uses, so nothing new has to be imported.

Hiding the row when WeChat is missing would be the smallest change. I would rather leave the row visible, dim it and change its label to say what is wrong, so users with a WeChat account understand why they cannot pick it. A tap on the dimmed row shows a reason instead of selecting it. To support that I keep one nullable reason string in place of a boolean. Null means WeChat can pay. Otherwise it holds the toast text: "未安装微信，无法使用微信支付" when WeChat is missing, or "当前微信版本不支持支付，请升级微信" when it is too old. The label becomes "微信App支付（未安装）" or "微信App支付（版本过低）", and the row alpha drops to 0.5.

A single helper computes the reason and updates the row. I call it from `onResume` rather than from `initView`, because the state can change while the screen is open. The user may leave to install or update WeChat and come back, and returning from WeChat after a payment also resumes the activity. `onResume` always follows creation, so it covers the first display as well. The fixed "微信App支付" label in `initView` goes away, and a short comment there says where the label is now set. If `BaseAty` already overrides `onResume`, my override still works because it calls `super.onResume()`. That it does not make the method public or final still has to be checked.

There is one state edge case. WeChat might be selected (`select == -1`) and then become unusable, for example uninstalled while the app was in the background. If I only changed the label, `select` would stay -1 with the WeChat `PayID`, and confirm would start the same silent failure. So when the helper finds WeChat unusable and `select` is -1, it moves the selection back to the default. The WeChat check image goes back to `img_white`, `select` becomes 0, row 0 is flagged, `PayID` takes row 0's `paymentTypeId`, and the adapter is notified. This matches the default set when the payment list reply arrives.

The list cannot be empty at that point. `select` becomes -1 only through the WeChat row's click handler, and that handler already calls `list.get(i)` for rows 0 and 1, so it cannot have run with fewer than two rows. Because of that I do not guard `list.get(0)` in the fallback. A guard that silently kept the WeChat `PayID` with `select == 0` would be worse: `check()` would then send a WeChat `PayID` through the non-WeChat branch.

The click handler for `pay_method_weixin` checks the reason first. If it is non-null, it shows the reason and breaks before changing anything. The image stays white, no row is unchecked, and `select` and `PayID` keep their values. This also means the handler no longer needs `weixinPayEntity` when WeChat is missing, but it still needs it, exactly as before, when WeChat is available.

`check()` gets a second check just before submitting. The state may have changed since the last resume, and `payCommit` is where money-related state changes on the server: `SetVipCard` runs before the WeChat parameters are requested. So when `select == -1`, `check()` runs the helper again. If WeChat is now unusable, it shows the reason and returns without calling `payCommit`. By then the helper has already moved the selection to row 0, so the screen shows what a second press would pay with. When WeChat is usable, or any other row is selected, `check()` calls `payCommit` with the same flag as today.

The last gap is in `goWeixinPay`. WeChat could vanish between confirm and the `setPayOrder` reply, or refuse the request for another reason. There I use the boolean from `sendReq`: if it is false, the user sees "无法打开微信支付，请确认微信已安装并为最新版本" instead of nothing. The `PayReq` fields are still filled exactly as before, with the fixed "Sign=WXPay" package value and the server-signed fields unchanged, so the signature still matches. The debug print stays after the call.

Nothing here touches a request. `getCardData`, `getVipMemberInfo`, `payCommit` and `payWei` send the same parameters as before. The list still has the third server entry removed and the prepaid card row appended. The callers only start this activity with their extras and read nothing back, so they see no difference except the new behaviour on devices without a working WeChat.

Two example inputs show the difference. First, WeChat is not installed and the user taps the WeChat row, then confirm. Today `select` becomes -1, `PayID` becomes the WeChat entry's `paymentTypeId`, `SetVipCard` and `setPayOrder` are both sent, and `sendReq` fails silently. Afterwards the row reads "微信App支付（未安装）" at half opacity, the tap shows "未安装微信，无法使用微信支付", `select` stays 0, and confirm pays with row 0 as it already did before the tap. Second, WeChat is installed and up to date. Both checks pass, the reason stays null, the label is "微信App支付" at full opacity, and every step runs exactly as today.

A test should fake `IWXAPI` so each check can return true or false. It should pin down four things: the label and alpha for each of the three states; that a tap while unavailable leaves `select` at 0 and `PayID` unchanged; that `check()` with `select == -1` and WeChat newly unavailable sends no `SetVipCard` and resets `select` to 0 with row 0 flagged; and that a false `sendReq` produces the new toast.

@@ -75,6 +75,11 @@
      * sent.
      */
     final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
+    /**
+     * Null while WeChat is installed and able to pay, otherwise the message shown when the user
+     * tries to pay with it. Updated by refreshWeixinState.
+     */
+    private String weixinUnavailableReason;
 
     private String cardNo;//储值卡号
     private String typeName;//卡类型
@@ -147,7 +152,7 @@
         imgWeiXinCheck = (ImageView) findViewById(R.id.pay_item_img_check);
         imgWeiXinIcon = (ImageView) findViewById(R.id.pay_item_img_icon);
         textWeiXinName = (TextView) findViewById(R.id.pay_item_text_name);
-        textWeiXinName.setText("微信App支付");
+        // The WeChat row label depends on whether WeChat can pay and is set in refreshWeixinState.
         imgWeiXinIcon.setImageResource(R.drawable.weixin_icon);
 
     }
@@ -160,6 +165,14 @@
         getVipMemberInfo();//获取卡号信息
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat may have been installed, updated or removed while the user was away, so the
+        // WeChat row is checked again every time the screen comes back.
+        refreshWeixinState();
     }
 
     @Override
@@ -273,6 +286,11 @@
                 check();
                 break;
             case R.id.pay_method_weixin:
+                // A WeChat that cannot pay is not selectable; the current selection stays.
+                if(weixinUnavailableReason != null){
+                    ToastUtil.postShow(this, weixinUnavailableReason);
+                    break;
+                }
                 imgWeiXinCheck.setImageResource(R.drawable.img_red);
                 // Unchecks only rows 0 and 1, so the list needs at least two rows. weixinPayEntity
                 // is set only once the payment list reply has been handled.
@@ -323,12 +341,50 @@
     }
 
     private void check(){
+        // WeChat is checked again before anything is submitted, because SetVipCard runs before the
+        // WeChat payment parameters are requested.
+        if(select == -1){
+            refreshWeixinState();
+            if(weixinUnavailableReason != null){
+                ToastUtil.postShow(this, weixinUnavailableReason);
+                return;
+            }
+        }
         // Row 0 and WeChat are paid without a card number. Any other row reads a prepaid card
         // number first.
         if(select == 0 || select == -1){
             payCommit(true);
         } else
         payCommit(false);
+    }
+
+    /**
+     * Checks whether WeChat is installed and new enough to pay, and updates the WeChat row to
+     * match. A WeChat selection that can no longer be used falls back to the first list row.
+     */
+    private void refreshWeixinState(){
+        if(!msgApi.isWXAppInstalled()){
+            weixinUnavailableReason = "未安装微信，无法使用微信支付";
+            textWeiXinName.setText("微信App支付（未安装）");
+        } else if(!msgApi.isWXAppSupportAPI()){
+            weixinUnavailableReason = "当前微信版本不支持支付，请升级微信";
+            textWeiXinName.setText("微信App支付（版本过低）");
+        } else {
+            weixinUnavailableReason = null;
+            textWeiXinName.setText("微信App支付");
+            linearWeixin.setAlpha(1f);
+            return;
+        }
+        linearWeixin.setAlpha(0.5f);
+        // select is -1 only after the WeChat row was tapped, which needs at least two list rows,
+        // so row 0 exists here.
+        if(select == -1){
+            imgWeiXinCheck.setImageResource(R.drawable.img_white);
+            select = 0;
+            list.get(0).flag = true;
+            PayID = list.get(0).paymentTypeId;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -432,7 +488,11 @@
         payReq.nonceStr 	= pack.noncestr;
         payReq.timeStamp	= pack.timestamp;
         payReq.sign 		= pack.sign;
-        msgApi.sendReq(payReq);
+        // sendReq returns false when WeChat cannot take the request, for example when it was
+        // removed after the payment was confirmed.
+        if(!msgApi.sendReq(payReq)){
+            ToastUtil.postShow(this, "无法打开微信支付，请确认微信已安装并为最新版本");
+        }
         System.out.println(">>>>>>>>>>"+pack);
     }
 }
